The polling test for the notification service stops after the first poll that announces something. It never checks that an alert or support reply already shown to the user stays quiet on later polls, so a service that repeated the same notifications every minute would still pass. Extend the test to cover the following poll: items already announced and dismissed must not come back, while a newer alert still appears. The baseline check should also confirm that the seeded report is not announced.

The test seeds one report and one alert, lets the service take its baseline, adds a new alert and a support reply, and then moves the main looper on so that one more poll runs. Its last statement expects three requests to /api/notifications.php: one for each of the two starts and one for the 60 s tick. Nothing happens after that, so the test never sees what the service does with items it has already announced.

That matters because the service works from stored markers. The header names "notif_last_alert_id" and "notif_last_updated_at", and the baseline wait confirms that the first poll writes them. Whether the markers move forward after a poll that posts something is a separate question, and the present lines leave it open. If they stayed at the baseline, every later tick would treat the same alert and reply as new, and a user would probably see a dismissed notification return each minute. There is a smaller gap at the baseline too: the header says the first poll posts nothing, yet only the seeded alert is looked up afterwards, not the seeded report.

Suppose the stub gives the seeded alert id 1 and the maintenance alert id 2, and the report has id 1. The notifications then sit under 10002 and 1002. With a service whose alert marker stuck at 1, the present test ends at its count of 3 and passes. With the new lines, I cancel 10002 and 1002, add an alert that gets id 3, and run another tick. The faulty service posts 10002 again and the wait for 3 as the stored alert id fails. A correct one posts only 10003, leaves the other two absent and stores 3 as its last alert id.

Dismissing first is essential. The shadow finds a notification by its id, and a repeat under the same id would simply replace the one already there, so a lookup could not tell the two apart. Comparing the stored marker alone would be shorter, but it would only check bookkeeping, and for replies I would also have to assume how the stub updates the report's timestamp. Looking at what is actually posted covers both kinds. Cancelling needs the real NotificationManager, so I keep it in its own variable and take the shadow from that. I cancel the two ids rather than everything, because the service may hold a notification of its own that the test has no business touching.

A check that something is absent can pass merely because it ran too early. The newer alert guards against that: once it is posted and its id is stored, the third round has certainly reached the alerts. Replies may be handled after alerts within the same poll, though, so I also keep the 300 ms pause the test already uses, and then let the main looper run whatever is due before checking that the dismissed ids are still absent. The pause is a practical margin, not a proof, but it matches how the test already settles its request count.

I continue the existing test instead of writing a second one, since the new round needs exactly the state that the existing steps build up, and a separate method would have to repeat all of it. The count of 3 stays where it is, and a count of 4 follows the extra round. That also pins down that the doubled start still leaves a single chain one tick later.

The header comment describes the test as ending with the request count, so it has to mention the further round. No production code changes. If the service does repeat itself, this test should fail, and that would be a real fault to fix there.

@@ -4,7 +4,9 @@
  * poll only stores the newest alert id and the report's updatedAt under "notif_last_alert_id" and
  * "notif_last_updated_at", and posts nothing. After a new alert and a support reply are added,
  * advancing the main looper fires the next poll, which posts one notification for each. The
- * request count then shows that both starts share one poll chain.
+ * request count then shows that both starts share one poll chain. Last, both notifications are
+ * dismissed and a newer alert is added: the poll after that posts the newer alert only and does
+ * not bring back the two that were already shown.
  */
 package com.rensavan.app
 
@@ -32,14 +34,17 @@
         standIn.signIn("ann@example.com")
         val report = stub.accounts.newReport("ann@example.com", "Buffering", "Video stops at 10 min")
         val oldAlert = stub.addNotification("Welcome", "Thanks for joining", "info")
+        val systemManager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The shadow lets the test read posted notifications back by their id.
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(systemManager)
 
         // A second start (each app launch calls start()) must not add a second poll chain.
         Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1).startCommand(0, 2)
         // The first poll only records what is already there.
         waitFor("baseline") { prefs().getInt("notif_last_alert_id", 0) == oldAlert && prefs().getString("notif_last_updated_at", "") == report.updatedAt }
+        // Neither the seeded alert nor the seeded report is announced.
         assertEquals(null, manager.getNotification(10000 + oldAlert))
+        assertEquals(null, manager.getNotification(1001 + report.id))
 
         val alert = stub.addNotification("Maintenance", "Down tonight at 22:00", "alert")
         stub.supportReply(report.id, "Fixed, please retry")
@@ -56,5 +61,26 @@
         // Each start polls at once, then the 60 s tick polls once: one chain, not one per start.
         Thread.sleep(300)
         assertEquals(3, stub.requests.count { "/api/notifications.php" in it })
+
+        // A repeat would replace the old notification under the same id and go unnoticed, so both
+        // are dismissed before the next poll.
+        systemManager.cancel(10000 + alert)
+        systemManager.cancel(1001 + report.id)
+        assertEquals(null, manager.getNotification(10000 + alert))
+        assertEquals(null, manager.getNotification(1001 + report.id))
+
+        val newerAlert = stub.addNotification("Back online", "Maintenance is finished", "info")
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // The newer alert proves that this poll has run and moved the stored id on.
+        waitFor("newer alert") { manager.getNotification(10000 + newerAlert) != null && prefs().getInt("notif_last_alert_id", 0) == newerAlert }
+        assertEquals(listOf("Back online", "Maintenance is finished"), manager.getNotification(10000 + newerAlert).texts())
+        // Replies may be handled after alerts, so the poll gets time to finish before the check
+        // that nothing already shown has come back.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, manager.getNotification(10000 + alert))
+        assertEquals(null, manager.getNotification(1001 + report.id))
+        // Still one chain: the second tick adds one poll.
+        assertEquals(4, stub.requests.count { "/api/notifications.php" in it })
     }
 }
